Neither store button can be disabled. `MonthlyButton` and `YearlyButton` both choose a background for the disabled state, but callers have no way to put a button into that state, so the color never shows. A screen that must block a purchase for a while can only ignore the click, and the button still looks active.

Let callers disable each button. A disabled button must not react to clicks, must use the existing disabled background, and must have visibly dimmed text. Existing calls must keep working and looking as they do today. The preview should show the disabled look as well.

Both composables pass `disabledBackgroundColor = Color(colors.secondary)` to `ButtonDefaults.buttonColors`, so somebody has already decided what a disabled store button should be filled with. However, neither signature has a parameter for the enabled state, and neither `Button` call sets one. Material's `Button` therefore uses its own default, which is enabled, and the disabled color is configured but unreachable.

The consequence for a caller is awkward. If a screen needs to hold back a purchase, for example while an earlier tap is still being processed, it can pass an `onClick` that does nothing. The button then still has its normal fill and still presents itself to accessibility services as something that can be pressed. The right place to express this state is the `Button` itself, because Material then handles the click blocking, the background choice and the disabled semantics together.

I add an `enabled: Boolean = true` parameter to both functions and forward it to `Button`. The name and the default match Material's own. I put it last, after `modifier`, so that a call passing its arguments by position still binds each one to the same parameter. Since `Button` is already enabled by default, forwarding `true` gives existing callers what they get now.

Forwarding the flag is not enough for the text. Material offers a disabled content color through its content color local, but a `Text` whose style names a color uses that color instead. `MonthlyButton` sets `color = Color(textColor)` in its `TextStyle`, so its label would stay at full strength on a disabled button. `YearlyButton` documents its text as always white, so it needs the same care. This matters most when a caller passes `colors.secondary` as `primaryColor`, because the enabled and disabled fills are then identical and the text is the only thing left to show the state.

For the dimming I considered swapping in a different text color when the button is disabled. That would need either a new color argument on `MonthlyButton` or a new entry in `StoreColors`, and both are more than this needs. Reducing the opacity works with whatever color the caller chose. Material already has a value for this purpose, `ContentAlpha.disabled`, so I use it rather than inventing a number. A small private helper, `textAlpha`, returns `1f` for an enabled button and `ContentAlpha.disabled` otherwise, which keeps the two buttons consistent.

I apply the opacity with `Modifier.alpha` on the content, not on the `Button`. Putting it on the whole button would also fade the background, and the disabled fill would no longer be the `secondary` color that the code asks for. In `MonthlyButton` the modifier goes on the single `Text`. In `YearlyButton` it goes on the `Column`, so the label and the sublabel are dimmed by the same amount from one place. `Modifier.alpha` affects drawing and not measurement, so a button does not change size when it is toggled. The outline of `MonthlyButton` stays as it is, since it marks the shape of the button and not its state.

Take a `MonthlyButton` with `primaryColor = colors.secondary` and `textColor = colors.foreground`. Today it can only be drawn enabled, with a `secondary` fill and a full-strength `foreground` label, and a tap calls `onClick`. With `enabled = false` the fill is still `secondary`, because both background arguments hold the same value, but the label is drawn at `ContentAlpha.disabled` and a tap does nothing. With the parameter omitted, `textAlpha` returns `1f` and the label is drawn as before.

A `YearlyButton` shows the larger visual change. Today its fill is always the `offer` color. With `enabled = false` the fill becomes `secondary`, and both text lines fade together. Its KDoc says that the offer color fills the button, which is no longer true in every state, so I extend that comment. The comment at the top of the file also needs updating, because it says that the preview stacks one of each button.

The preview gains a second pair with `enabled = false` below the existing pair, using the same 10dp spacing. I keep `colors.secondary` as the monthly background there on purpose, since that is the case where the dimmed label has to carry the difference alone. Whether the dimmed text is readable enough on `secondary` depends on the palette, so that still has to be checked by eye, probably in the dark colors too.

A Compose UI test should pin down a few things for each button. With `enabled = false`, the node should report itself as not enabled and a click should leave a counter in `onClick` at zero. With the argument omitted, the node should be enabled and one click should raise the counter to one. The dimming itself is better covered by the preview or a screenshot comparison, because the opacity is not part of the semantics tree.

@@ -3,8 +3,9 @@
  * the button fills the width, wraps its height and never shrinks below 34dp. Colors arrive as Int
  * values and are wrapped with Color(Int) at each use. MonthlyButton draws an outlined single-line
  * button whose background and text colors come from its arguments. YearlyButton draws an
- * unbordered two-line button that takes all its colors from StoreColors. The preview stacks one of
- * each with a 10dp gap.
+ * unbordered two-line button that takes all its colors from StoreColors. Both take an enabled flag
+ * that defaults to true; a disabled button ignores clicks, is filled with the secondary color and
+ * dims its text. The preview stacks an enabled pair above a disabled pair, with 10dp gaps.
  */
 package com.dalvavel.concepts.compose
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +50,8 @@
     label: String,
     primaryColor: Int,
     textColor: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The caller's modifier comes before fillMaxWidth, so any width limit it sets still bounds the
     // button, and defaultMinSize only takes effect when the incoming constraints are loose.
@@ -59,6 +63,7 @@
             .defaultMinSize(minHeight = 34.dp, minWidth = 34.dp),
         border = BorderStroke(1.dp, Color(colors.buttonOutline)),
         elevation = noElevation(),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(primaryColor),
             disabledBackgroundColor = Color(colors.secondary)
@@ -74,7 +79,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(4.dp)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .alpha(textAlpha(enabled)),
             style = TextStyle(
                 color = Color(textColor),
                 fontSize = 18.sp,
@@ -87,7 +93,8 @@
 
 /**
  * Unlike MonthlyButton, this takes no color arguments: the offer color fills it, every line of
- * text is white, and it has no border.
+ * text is white, and it has no border. When it is disabled, the secondary color replaces the offer
+ * color and the white text is dimmed.
  */
 @Composable
 fun YearlyButton(
@@ -95,7 +102,8 @@
     colors: StoreColors,
     label: String,
     sublabel: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Button(
         onClick = onClick,
@@ -104,6 +112,7 @@
             .wrapContentHeight()
             .defaultMinSize(minHeight = 34.dp, minWidth = 34.dp),
         elevation = noElevation(),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(colors.offer),
             disabledBackgroundColor = Color(colors.secondary),
@@ -113,7 +122,10 @@
         // The Column keeps a 4dp gap between label and sublabel, and extra height is packed to the
         // top.
         Column(
-            modifier = Modifier.padding(4.dp),
+            // Applied to the Column, so label and sublabel are dimmed together.
+            modifier = Modifier
+                .padding(4.dp)
+                .alpha(textAlpha(enabled)),
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
@@ -165,5 +177,32 @@
             label = "$29.99",
             sublabel = "skhg kjkhsjdfb sdbf"
         )
+        Spacer(Modifier.height(10.dp))
+        // With colors.secondary as the background, the fill is the same in both states, so only
+        // the dimmed label shows that this button is disabled.
+        MonthlyButton(
+            onClick = { },
+            colors = colors,
+            label = "$4.99",
+            primaryColor = colors.secondary,
+            textColor = colors.foreground,
+            enabled = false
+        )
+        Spacer(Modifier.height(10.dp))
+        YearlyButton(
+            onClick = { },
+            colors = colors,
+            label = "$29.99",
+            sublabel = "Disabled sublabel",
+            enabled = false
+        )
     }
 }
+
+/**
+ * The buttons set their text colors explicitly, which overrides the disabled content color that
+ * Button provides, so the dimming has to be applied to the text separately.
+ */
+@Composable
+private fun textAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
